The destination hierarchy helper is on the navigation transition path. Each time a transition is resolved, the code walks a destination's hierarchy, innermost first, looking for the first enter or exit transition. Today every walk goes through the general-purpose sequence generator. Each step is an indirect function call plus the generator's own bookkeeping, for what is only a short chain of parent links. Walking the chain should cost no more than following those links. The elements, their order, how the walk ends, and the ability to iterate the result more than once must all stay the same.

Right now `A` returns `SequencesKt.generateSequence(destination, lambda)`. The lambda checks whether the current element is a `u2.NavDestination` and whether that element's `parent` is an `androidx.navigation.NavDestination`. If both hold, it returns the cast parent. Otherwise it returns null. The generator yields the seed first and stops at the first null, so the sequence is the destination followed by each enclosing graph.

This runs on every transition lookup. One caller does `E0.c_2.A(u).firstNotNullOfOrNull { ... }` to find the first destination in the chain that supplies a transition callback, and it falls back to a default callback otherwise. That lookup probably runs on every navigation change.

The cost is small per call, but all of it is overhead. The generator keeps its own state on top of the current item. It calls the lambda through the `Function1` interface on every step, and that lambda does the `u2.NavDestination` instanceof test once and the cast twice. The real work is two type checks and one field read per level.

My fix is a small dedicated `Sequence` for this one walk. It is a private static nested class holding the starting destination. Its `iterator()` returns an iterator with a single field: the next element to hand out. `hasNext` is a null check. `next` returns the current element and advances by reading the parent once, through a small private helper `parentOf` that does the two instanceof checks exactly as the lambda does. There is no interface dispatch per step, no generator state machine, and each check and cast happens once.

I considered keeping `generateSequence` and only tightening the lambda. That would remove the duplicate cast but keep the generator state and the `Function1` call, which are most of what the walk does beyond reading fields. I also considered returning a precomputed list. That would walk the whole chain even when `firstNotNullOfOrNull` stops at the first element. It would also change the sequence's laziness, which the caller probably relies on for an early exit.

The semantics I must preserve come from the generator's contract.
- The seed comes first. Each call to `iterator()` starts over from the seed, so the result can be iterated more than once; my `iterator()` builds a fresh iterator starting at `start` each time.
- A null seed gives an empty sequence; in my iterator `next` starts as null, so `hasNext` is false at once.
- Calling `next()` after the end throws `NoSuchElementException`; my iterator throws it explicitly when the current element is null.
- Removal is unsupported; that comes free from the default `Iterator.remove` in Java 8.
- The walk stops exactly where the lambda returned null:
  - when the element is not a `u2.NavDestination`;
  - when its `parent` is not an `androidx.navigation.NavDestination`, which includes a null parent.

Take a concrete case: a destination D inside graph G inside a root graph R, all three `u2.NavDestination`, where R's parent is not a NavDestination. Today the sequence yields D, G, R, and the generator calls the lambda three times, the last returning null. With the new iterator the sequence still yields D, G, R. `parentOf` runs once per `next()`, so also three times, and each call is a direct static call with each cast done once.

Now take a destination that is an `androidx.navigation.NavDestination` but not a `u2.NavDestination`. Both versions yield just that destination: the lambda returns null, and `parentOf` returns null on its first check.

There is one timing difference. My iterator computes the parent during `next()`, not lazily in the following `hasNext()`. If a caller stops after the first element, one extra field read happens. That read has no side effects, so nothing observable changes. I also need new imports for `java.util.Iterator` and `NoSuchElementException`. Kotlin's `Sequence.iterator()` is seen from Java as returning `java.util.Iterator`, so the nested class compiles against it directly. The comment inside `A` describes the generator's behaviour, so it has to be rewritten to describe the direct walk while keeping the same statements about which chains yield three elements or one.

A test should pin down several things:
- the three-level chain yields exactly D, G, R in that order;
- a non-`u2` destination yields only itself;
- a `u2.NavDestination` whose parent is null yields only itself;
- a null destination yields an empty sequence;
- iterating the same returned sequence twice gives the same elements;
- calling `next()` past the end throws `NoSuchElementException`;
- the caller's `firstNotNullOfOrNull` returns the innermost non-null transition, as before.

@@ -7,6 +7,8 @@
 import android.content.res.Resources;
 import android.view.KeyEvent;
 import androidx.compose.runtime.Composer;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A holder of static helpers that cannot be instantiated; each helper forwards to one library or
@@ -45,13 +47,21 @@
      * first (navigation-compose reads each one's transitions this way).
      */
     public static kotlin.sequences.Sequence<androidx.navigation.NavDestination> A(androidx.navigation.NavDestination destination) {
-        // generateSequence starts with the destination itself and stops at the first null. A
-        // destination in a graph inside a root graph, each of them a u2.NavDestination, yields
-        // three elements; a destination whose parent is not a NavDestination, or that is not a
-        // u2.NavDestination, yields only itself.
-        return kotlin.sequences.SequencesKt.generateSequence(destination, d -> d instanceof u2.NavDestination
-                && ((u2.NavDestination) d).parent instanceof androidx.navigation.NavDestination
-                ? (androidx.navigation.NavDestination) ((u2.NavDestination) d).parent : null);
+        // Walks the parent chain directly: each step is one call to parentOf, with no Function1
+        // dispatch and no generator state. The destination itself comes first and the walk stops
+        // at the first parent that is null or not a NavDestination. A destination in a graph inside
+        // a root graph, each of them a u2.NavDestination, yields three elements; a destination
+        // whose parent is not a NavDestination, or that is not a u2.NavDestination, yields only
+        // itself. The sequence can be iterated more than once; each iterator starts again from the
+        // destination, and a null destination gives an empty sequence.
+        return new Hierarchy(destination);
+    }
+
+    /** The parent graph of a destination, or null when it has none that is a NavDestination. */
+    private static androidx.navigation.NavDestination parentOf(androidx.navigation.NavDestination destination) {
+        if (!(destination instanceof u2.NavDestination)) return null;
+        Object parent = ((u2.NavDestination) destination).parent;
+        return parent instanceof androidx.navigation.NavDestination ? (androidx.navigation.NavDestination) parent : null;
     }
 
     /** KeyEvent.type: KeyDown (2) for ACTION_DOWN, KeyUp (1) for ACTION_UP, Unknown (0) otherwise. */
@@ -105,4 +115,34 @@
         // value and the module.
         return ktorbridge.ValueSerializers.of(value, module);
     }
+
+    /** The hierarchy of one destination: itself, then each enclosing graph, innermost first. */
+    private static final class Hierarchy implements kotlin.sequences.Sequence<androidx.navigation.NavDestination> {
+        private final androidx.navigation.NavDestination start;
+
+        Hierarchy(androidx.navigation.NavDestination start) {
+            this.start = start;
+        }
+
+        @Override
+        public Iterator<androidx.navigation.NavDestination> iterator() {
+            // A fresh iterator per call, so the sequence can be walked again from the start.
+            return new Iterator<androidx.navigation.NavDestination>() {
+                private androidx.navigation.NavDestination next = start;
+
+                @Override
+                public boolean hasNext() {
+                    return next != null;
+                }
+
+                @Override
+                public androidx.navigation.NavDestination next() {
+                    androidx.navigation.NavDestination current = next;
+                    if (current == null) throw new NoSuchElementException();
+                    next = parentOf(current);
+                    return current;
+                }
+            };
+        }
+    }
 }
